A layout can hold several floor plans, but the layout plugin only ever draws the first one. A host that wants to show an upper floor, or several floors side by side, cannot get them from the plugin.

Hosts should be able to ask how many floors a layout has and have any selection of them drawn, each in a scene of its own. Asking for a floor that does not exist, or giving two floors the same scene, should be refused before any scene is touched. The regular product view must keep showing the first floor, and still leave the scene alone when there are no floor plans.

The drawing code in updateScene casts the product to Layout, takes its list of floor plans and, when that list is not empty, picks the element at index 0. A LayoutView is built around the given scene, gets the view options and is asked to draw that one floor plan. Every other element of the list is ignored, and the comment in the method says so plainly.

The cause is the shape of the method rather than a slip in it. updateScene overrides a method of the general product plugin contract, which has a scene, a locale, resources, a product and view options, but nothing that says which floor is meant. With no way to express the choice, the code settles it with a literal 0. A host with a three-floor layout therefore gets the ground floor however often it calls, and nothing in the plugin tells it that two more floors exist.

I cannot solve this by adding a parameter to updateScene, because it is an override and the contract serves products that have no floors at all. Putting a floor number in ProductViewOptions has the same drawback: a notion that only layouts know would leak into a type that probably every product shares. The choice belongs in methods of the layout plugin itself, next to the general one.

Another tempting route is to loop over all floor plans inside updateScene and draw them into the one scene. That changes what every existing caller sees, and it needs an elevation for each floor, which nothing in this method provides. Without one, the floors would end up in the same place, or each would replace the one before, depending on how LayoutView treats existing content. One scene per floor avoids both questions.

Remembering a selected floor in the plugin object is also unattractive. LayoutPricePlugin and LayoutProductConstructorPlugin each keep a LayoutPlugin in a static constant, so instances are long-lived, and a selection made for one view could affect another. The plugin stays stateless if the selection travels with the call.

So I add two public methods. getFloorCount returns the size of the floor plan list, so a host can offer the right choices. updateFloorScenes takes a map from floor index to scene and draws each requested floor into the scene paired with it. A map covers the three needs with one method: one floor is a single entry, a comparison of two floors is two entries, and the whole building is an entry for every index below the count.

updateScene then becomes the special case it always was. If the count exceeds DEFAULT_FLOOR_INDEX, which is 0, it calls updateFloorScenes with a single entry pairing that index with the given scene. The condition is equivalent to the list not being empty, so a layout without floor plans still leaves its scene alone. The LayoutView is built with the same arguments, including the null and the unchecked cast of the product's ROM, and receives the view options before drawing, just as it does now.

Take a layout with three floor plans. Today updateScene draws element 0, and elements 1 and 2 cannot be reached through the plugin. Afterwards updateScene still draws element 0, getFloorCount gives 3, and a map holding 1 with scene A and 2 with scene B puts the second floor plan in A and the third in B. The first floor plan is not drawn in that call, because nobody asked for it.

Bad input needs a clear answer, since indexes now come from outside. With the same three floors, a map holding 0 and 3 must fail: 3 is not below the size. The private getFloorPlan checks both ends of the range and throws an IndexOutOfBoundsException reading "No floor 3 in layout with 3 floor(s)". I prefer that to silently skipping the entry, because a pane that stays blank or keeps an old floor is harder to explain than an exception naming the floor. An empty map asks for nothing and does nothing.

The moment of that failure matters as much as the failure. If the code checked each floor just before drawing it, the request for 0 and 3 might redraw the first scene and then throw, leaving the host with a half-updated display. I therefore resolve every index to its floor plan in a first pass and only draw in a second one. This covers bad requests only; if LayoutView itself throws while drawing, scenes handled earlier in that call remain updated.

The resolved floor plans go in an IdentityHashMap keyed by scene, which also catches the other mistake a host can make. If two indexes are paired with the same scene object, the second put returns the floor plan stored earlier, and the method throws an IllegalArgumentException. Otherwise two views would compete for one scene, with a result that depends on LayoutView's internals. Identity is the right comparison, because the question is whether it is literally the same scene, not whether two scenes happen to be equal. Two empty scenes must be accepted whatever equals does for Scene.

An identity map has no defined iteration order, so the floors may be drawn in a different order from the one in the caller's map. I accept that: each floor has its own LayoutView and its own scene, so the order should not be visible in the result. The Javadoc makes no promise about it, and a caller should not rely on one.

Callers of the existing API need no change. LayoutConfigurator, LayoutModel and the others construct the plugin without arguments, and ARTICLE_TYPE keeps its name and value. A host that wants the new views does need a reference of type LayoutPlugin, because the general ProductPlugin type does not know about floors. I think that is fair, as such a host already has to know that it is dealing with a layout.

Tests should pin down a few things. A layout without floor plans gives a count of 0 and an untouched scene from updateScene; a layout with several floors gives the same scene content from updateScene as from updateFloorScenes with index 0. A request for indexes 1 and 2 should fill each scene with its own floor. Index -1 and an index equal to the count should both throw, with a valid entry in the same map whose scene is verified to be unchanged, and the same goes for a scene used twice. Floor plans with clearly different contents make a mix-up between scenes easy to detect.

@@ -22,12 +22,15 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Product plugin for layouts.
+ * Product plugin for layouts. The regular product view shows the first floor of
+ * a layout; any selection of floors can be viewed using {@link #updateFloorScenes}.
  */
 public class LayoutPlugin
   extends AbstractProductPlugin
@@ -38,6 +41,11 @@
   public static final String ARTICLE_TYPE = "layout";
 
   /**
+   * Index of the floor that is shown in the regular product view.
+   */
+  private static final int DEFAULT_FLOOR_INDEX = 0;
+
+  /**
    * Get supported product types.
    *
    * @return Product types supported by this plugin.
@@ -46,6 +54,19 @@
   public Collection<String> getProductTypes()
   {
     return Collections.singleton( ARTICLE_TYPE );
+  }
+
+  /**
+   * Get number of floors that can be viewed for a layout.
+   *
+   * @param product Layout to get number of floors of.
+   *
+   * @return Number of floors; 0 if the layout has no floor plans.
+   */
+  public int getFloorCount( final Product product )
+  {
+    final Layout layout = (Layout)product;
+    return layout.getFloorPlans().size();
   }
 
   /**
@@ -87,7 +108,8 @@
   }
 
   /**
-   * Update view scene for product.
+   * Update view scene for product. This shows the first floor of the layout. If
+   * the layout has no floor plans, the scene is left as it is.
    *
    * @param scene         Scene to be updated.
    * @param locale        Locale for descriptions.
@@ -98,21 +120,48 @@
   @Override
   public void updateScene( final Scene scene, final Locale locale, final ResourceProvider resourceProvider, final Product product, final ProductViewOptions viewOptions )
   {
-    final Layout layout = (Layout)product;
-    final AugmentedList<FloorPlan> floorPlans = layout.getFloorPlans();
-
     // A layout without floor plans leaves the scene as it is.
-    if ( !floorPlans.isEmpty() )
-    {
-      // Only the first floor plan is drawn; any later floors are left out of the scene.
-      final FloorPlan firstFloor = floorPlans.get( 0 );
-
-
+    if ( getFloorCount( product ) > DEFAULT_FLOOR_INDEX )
+    {
+      // Only the first floor plan is drawn; any later floors need a scene of their own.
+      updateFloorScenes( Collections.singletonMap( DEFAULT_FLOOR_INDEX, scene ), locale, resourceProvider, product, viewOptions );
+    }
+  }
+
+  /**
+   * Update scenes to show a selection of floors of a layout. Each floor is
+   * drawn in a scene of its own. The request is checked completely before any
+   * scene is updated.
+   *
+   * @param scenes           Scenes to be updated, by index of the floor to show.
+   * @param locale           Locale for descriptions.
+   * @param resourceProvider resources.
+   * @param product          Layout to get views for.
+   * @param viewOptions      View options.
+   *
+   * @throws IndexOutOfBoundsException if the layout does not have a requested floor.
+   * @throws IllegalArgumentException if the same scene is used for several floors.
+   */
+  public void updateFloorScenes( final Map<Integer, Scene> scenes, final Locale locale, final ResourceProvider resourceProvider, final Product product, final ProductViewOptions viewOptions )
+  {
+    // Resolve all floors before drawing any, so a bad request leaves every scene as it is.
+    final Map<Scene, FloorPlan> floorPlanByScene = new IdentityHashMap<>();
+    for ( final Map.Entry<Integer, Scene> entry : scenes.entrySet() )
+    {
+      final int floorIndex = entry.getKey();
+      if ( floorPlanByScene.put( entry.getValue(), getFloorPlan( product, floorIndex ) ) != null )
+      {
+        throw new IllegalArgumentException( "Floor " + floorIndex + " can not share its scene with another floor" );
+      }
+    }
+
+    for ( final Map.Entry<Scene, FloorPlan> entry : floorPlanByScene.entrySet() )
+    {
       // The view works on the product's own ROM, which is cast to ZallavoRomModel without a check.
-      final LayoutView layoutView = new LayoutView( locale, resourceProvider, (ZallavoRomModel<?>)product.getROM(), null, scene );
+      final LayoutView layoutView = new LayoutView( locale, resourceProvider, (ZallavoRomModel<?>)product.getROM(), null, entry.getKey() );
 
       layoutView.setViewOptions( viewOptions );
-      layoutView.updateScene( firstFloor );
+      layoutView.updateScene( entry.getValue() );
     }
   }
 
@@ -164,4 +213,26 @@
       }
     }
   }
+
+  /**
+   * Get floor plan for a floor of a layout.
+   *
+   * @param product    Layout to get floor plan from.
+   * @param floorIndex Index of the floor.
+   *
+   * @return Floor plan.
+   *
+   * @throws IndexOutOfBoundsException if the layout does not have the floor.
+   */
+  private static FloorPlan getFloorPlan( final Product product, final int floorIndex )
+  {
+    final Layout layout = (Layout)product;
+    final AugmentedList<FloorPlan> floorPlans = layout.getFloorPlans();
+    if ( ( floorIndex < 0 ) || ( floorIndex >= floorPlans.size() ) )
+    {
+      throw new IndexOutOfBoundsException( "No floor " + floorIndex + " in layout with " + floorPlans.size() + " floor(s)" );
+    }
+
+    return floorPlans.get( floorIndex );
+  }
 }
